The list adapter refreshes its rows through two near-identical routes that disagree on how the old rows reach the diff: appending works from a copy, while replacing hands over the live list and then changes it. The sibling-position questions on tree nodes each repeat the same parent lookup and search too. Please bring each of these down to one place, and have both replacing and appending compare against the rows as they stood before the call, whatever the diff callback keeps. Row contents, the public methods and every sibling answer, including those for root or unlinked nodes, must stay as they are.

Two pieces of repetition sit in this class, and the first is the more interesting because its copies have drifted apart. Both setData and addData tell the callback about an old list and a new list, ask DiffUtil for the result and dispatch it to the adapter. They do so in a different order and with different objects. addData copies the rows first, grows the live list, and only then calls update with the copy and the live list. setData calls update with the live list itself and the incoming target, then clears and refills that same live list, and only afterwards calls calculateDiff.

That order makes setData depend on something the adapter does not control. If the callback copies what it is given in update, the old side is safe. If it merely keeps the references, the old side has already been overwritten by the time the diff is computed. The comment in addData about ensuring a new object suggests that somebody has thought about this for appending; replacing does not take the same care.

Take a list holding a and b, and a call to setData with b and c. At present update receives the live list while it holds a and b, then the list becomes b and c, then the diff runs. A copying callback compares a, b with b, c and reports one removal and one insertion. A callback that keeps references compares b, c with b, c and reports no structural change at all, although the rows did change. With a snapshot taken first, the old side is a, b and the new side is b, c under either kind of callback, so the removal and the insertion are reported both times.

So I want one private method that takes the old rows, passes them and the live list to update, and dispatches the result. Both public methods then read alike: copy the rows, change the list, dispatch. I probably change nothing visible for the screens that use this today, since the callback they construct the adapter with most likely copies its input; that is worth checking, but the new order is right whichever way it turns out. The cost is one shallow copy per replacement, which is small next to the diff itself.

I consider having addData build the combined list and call setData. It is shorter, but the adapter can be subclassed, and routing one public method through another means that an override of setData would suddenly also run for appends. It would also copy the rows twice. A private helper that only covers the shared tail avoids both. I also decide against a single method with a flag for whether to clear first, because the two mutations are exactly the part that differs and should stay readable in each caller.

The second piece is in BaseEntity. isFirstPos, isLastPos and getPreviewNode each fetch the children of the parent into a local called child and search it for the current node, and onlyOne fetches the same list for its size. The local name is unfortunate: child is also the field holding this node's own children, so inside those methods the same word means the level above instead of the level below. Anyone who removes the local by mistake gets code that still compiles and asks the wrong list.

Two small private methods remove that trap: one returns the children of the parent, the other returns the position of this node among them. The names say siblings, so the field keeps its single meaning. They are private so that they neither widen what subclasses see nor collide with a method some entity class already declares. I put them right after getChild, where the contrast between a node's own children and its siblings is easiest to notice.

With siblings a, b and c, node c gets index 2 and a size of 3, so isLastPos compares 2 with 2 and is true both now and afterwards. For b the index is 1, so isFirstPos is false, isLastPos is false, and getPreviewNode returns the element at index 0, which is a. The arithmetic is untouched; only the way the list and the index are obtained moves.

The odd cases need to survive as well. A node created without being linked into its parent is absent from the list and gets -1. It is then not first and has no previous node, but if the parent has no children at all, isLastPos compares -1 with -1 and says true. That looks strange, yet it is the present answer and the existing comment records it, so I keep both. The search still relies on equals through indexOf, so an entity class that overrides equals continues to influence the result in the same way.

A missing parent is treated differently by these methods, and I leave that difference alone. isFirstPos, isLastPos and onlyOne dereference the parent and fail with a NullPointerException for a root, while getPreviewNode answers null. Putting a null check into the shared helper would quietly turn those failures into some invented answer. Instead getPreviewNode gives a root the index -1 without searching, so that its single test for an index of zero or less covers the root, the first child and the unlinked node together. The cast to BaseEntity stays, with its warning about other Entity types.

One consequence I accept is that isLastPos, and getPreviewNode when a predecessor exists, now ask the parent for its children twice instead of once. In BaseEntity getChild simply returns the field, so this costs nothing worth measuring. An entity that rebuilt its children on every call would pay more, but that would already sit badly with addChild and seems unlikely here.

For tests I would pin setData with a callback that stores only references, going from a, b to b, c and expecting one removal and one insertion, plus the same run with a copying callback. An append of c to a, b should report a single insertion at position 2. For nodes, a table over the first, middle, last and only child, an unlinked node under an empty parent, and a root would fix the answers of all four sibling methods, including the exceptions for the root.

@@ -46,18 +46,26 @@
      * copied into the adapter's own list.
      */
     public void setData(List<Entity> target) {
-        diffUtilCallback.update(list, target);
+        final List<Entity> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(target);
-        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this);
+        dispatchDiff(oldList);
     }
 
     public void addData(List<Entity> target) {
-        //Ensure new object
-        final ArrayList<Entity> oldList = new ArrayList<>(list);
-        // The snapshot taken above stays unchanged here, so the callback sees the old rows as the
-        // old side and the grown live list as the new side.
+        final List<Entity> oldList = new ArrayList<>(list);
         list.addAll(target);
+        dispatchDiff(oldList);
+    }
+
+    /**
+     * Compares the rows from before a change with the live list and sends the differences to the
+     * RecyclerView. Call it once the live list has its new content.
+     *
+     * @param oldList a copy taken before the change, never the live list itself: the callback may
+     *                keep the reference, and the old side must not change before the diff runs
+     */
+    private void dispatchDiff(List<Entity> oldList) {
         diffUtilCallback.update(oldList, list);
         DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this);
     }
@@ -194,6 +202,25 @@
             return child;
         }
 
+        /**
+         * Needs a non-null parent. Not to be confused with {@link #child}, which holds the nodes
+         * below this one.
+         *
+         * @return the child list of {@link #parent}
+         */
+        private List<Entity> siblings() {
+            return parent.getChild();
+        }
+
+        /**
+         * Needs a non-null parent. The search uses equals.
+         *
+         * @return the index of this node in {@link #siblings()}, or -1 if it was never added there
+         */
+        private int siblingIndex() {
+            return siblings().indexOf(this);
+        }
+
         @Override
         public Entity getParent() {
             return parent;
@@ -216,17 +243,14 @@
         }
 
         public boolean isFirstPos() {
-            // Needs a non-null parent. indexOf uses equals, so a node absent from the list gets -1
-            // and is not first.
-            final List<Entity> child = parent.getChild();
-            return child.indexOf(this) == 0;
+            // A node absent from the list gets -1 and is not first.
+            return siblingIndex() == 0;
         }
 
         public boolean isLastPos() {
-            final List<Entity> child = parent.getChild();
             // Example: siblings [a, b, c] give c index 2 == 3 - 1. If the node is absent and the
             // list is empty, -1 == -1 also returns true.
-            return child.indexOf(this) == child.size() - 1;
+            return siblingIndex() == siblings().size() - 1;
         }
 
         /**
@@ -234,7 +258,7 @@
          */
         public boolean onlyOne() {
             // Needs a non-null parent; true when the parent has exactly one child.
-            return parent.getChild().size() == 1;
+            return siblings().size() == 1;
         }
 
         /**
@@ -242,17 +266,15 @@
          */
         @Nullable
         protected BaseEntity getPreviewNode() {
-            if (null == parent)
-                return null;
-            final List<Entity> child = parent.getChild();
-            final int i = child.indexOf(this);
-            // Covers both the first child (index 0) and a node missing from the list (index -1).
-            if (i <= 0) {
+            // A root has no list to search, so it counts as missing from it.
+            final int index = null == parent ? -1 : siblingIndex();
+            // Covers the first child (index 0) as well as a root or an unlinked node (index -1).
+            if (index <= 0) {
                 return null;
             }
             // The cast requires the previous sibling to extend BaseEntity; any other Entity type
             // throws ClassCastException.
-            return (BaseEntity) child.get(i - 1);
+            return (BaseEntity) siblings().get(index - 1);
         }
 
         @Override
